Setting a wrapped context's parent to the wrapper itself, or to its own primary, can make the parent chain circular, so a lookup that misses may never end. Such a parent should be ignored, leaving the current parent in place. Other parents, including null, must work as before.

setParent hands whatever it receives straight to fallback. The constructor has already made fallback the primary's parent, so the chain runs from primary to fallback and then to the new parent. Nothing checks whether that new parent is the context the chain starts from. If it is, the end of the chain is tied back to its beginning, and a lookup that misses everywhere has no last context to stop at.

Take a wrapper W with primary A and fallback B, both plain contexts. Today W.setParent(A) calls B.setParent(A), which gives A, B, A and so on. W.setParent(W) probably ends the same way, because BaseBridgeContext swaps a WrappedBridgeContext for its getRootContext() result, and that should be A here. With the check in place, both calls unwrap the argument to A, find that the primary also unwraps to A, and return before fallback is touched. W.setParent(C), with an unrelated C, still reaches B.

I compare unwrapped contexts rather than the references themselves, since a plain comparison with primary would miss W and any other wrapper around A. unwrapContext already does that peeling and accepts null. The check belongs here because fallback on its own has no reason to know that A sits in front of it. I prefer ignoring the call to throwing: A is already at the head of the chain, so a lookup starting there gains nothing from the extra link. The visible cost is that B, asked directly, no longer continues into A.

Null needs care. With no primary, both sides unwrap to null, and a bare equality would swallow setParent(null), so the check requires a non-null root. Tests should pin down that W.setParent(W) and W.setParent(A) leave B's parent as it was, and that C and null are still passed on, with and without a primary. This does not cover a different parent whose own ancestors lead back to B; refusing that one could hide services that are reachable only through it, so I leave it alone. The class comment and the one on fallback both promise that every parent call goes to fallback, so they need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Joins an optional primary context and a required fallback into one context. Reads go to primary
- * when it is non-null and to fallback otherwise. Parent calls always go to fallback.
+ * when it is non-null and to fallback otherwise. Parent calls go to fallback, except that
+ * setParent ignores a parent that unwraps to the same context as primary.
  * registerService and putTag store nothing and report a RuntimeException to BridgeExceptionHandler
  * instead. The constructor makes fallback the primary's parent, so a lookup that misses in a
  * BaseBridgeContext primary continues into fallback. getRootContext, delegate and unwrapContext
@@ -32,7 +33,7 @@
     public final BridgeContext primary;
     /**
      * Checked non-null in the constructor. It handles reads when primary is null, and all parent
-     * calls.
+     * calls except a setParent that would lead back to primary.
      */
     public final BridgeContext fallback;
 
@@ -63,6 +64,13 @@
     @Override
     public void setParent(@Nullable BridgeContext bridgeContext) {
         if (PatchProxy.applyVoidOneRefs(bridgeContext, this, WrappedBridgeContext.class, "1")) return;
+        BridgeContext parentRoot = this.unwrapContext(bridgeContext);
+        // A null parent is never ignored, even when primary is null too.
+        if (parentRoot != null && parentRoot == this.unwrapContext(this.primary)) {
+            // This wrapper or its primary was passed in. The chain already starts there, so linking
+            // fallback back to it would make the chain circular. Keep fallback's current parent.
+            return;
+        }
         // The new parent is set on fallback, not primary. The primary's parent is already fallback
         // from the constructor, so a chain becomes primary, then fallback, then the new parent.
         this.fallback.setParent(bridgeContext);
